Stylar's tinting only honours the android:tint colour of a style. If the same style also declares android:tintMode, the mode is silently ignored. On Lollipop and above the drawable keeps whatever blend mode it already had, and below Lollipop it is always blended with SRC_ATOP. Designers therefore cannot get effects such as multiply or screen on menu and accessory icons through a style, even though the platform attribute exists for exactly that. Tinting should respect android:tintMode when a style declares it. Styles that declare only a colour should tint exactly as they do today.

The drawable path in Stylar is small. The public tint(drawable, styleId) forwards to a private tint that uses the config's default context. The private tint returns early for a null drawable. It then asks StylarUtils.getColorFromStyle for android.R.attr.tint and bails out when the colour comes back as 0. Otherwise it calls drawable.setTint on Lollipop and newer, or drawable.setColorFilter with PorterDuff.Mode.SRC_ATOP on older releases. The only thing it reads from the style is the colour.

That is the gap. The platform pairs android:tint with android:tintMode, and a style author who writes both naturally expects both to take effect. Today the mode is never looked at. On Lollipop and above the drawable keeps its existing tint mode, which for a freshly inflated drawable is probably the platform default of SRC_IN. Below Lollipop the mode is hard-coded to SRC_ATOP. The same style can therefore produce two different blends depending on API level, and neither one is the mode the style asked for.

Two callers use this path: the password login accessory icon and the menu item icons tinted through MenuUtils. Both pass a drawable and a style id and nothing else. The fix has to live inside the existing signature. A style is already the unit of configuration here, so reading one more attribute from it fits the design better than adding a mode parameter that every caller would then have to pass.

I want the tint mode to be read from the same style, in the same context that is already used for the colour. I don't know whether StylarUtils has a helper for reading a plain integer attribute, and I don't want to rely on one that might not exist. So I read it directly with context.obtainStyledAttributes(styleId, new int[]{android.R.attr.tintMode}). I take the value with getInt and a sentinel default of -1, and I recycle the TypedArray in a finally block. A single-element attribute array is trivially sorted, which obtainStyledAttributes requires. The only new import is TypedArray.

The attribute is an enum, so getInt returns the platform's enum ordinal, not a PorterDuff.Mode. The values the platform declares for tintMode are src_over 3, src_in 5, src_atop 9, multiply 14, screen 15 and add 16. I give these names as private constants next to TAG so the mapping reads clearly. A small static switch turns each one into the matching PorterDuff.Mode. Anything else, including the -1 sentinel, maps to null, and null means "the style did not ask for a mode".

Keeping "no mode" as null rather than defaulting to some concrete mode is deliberate. It is what preserves today's behaviour for every existing style. On Lollipop and above I call drawable.setTintMode only when the mode is non-null, and then call setTint as before. A style with just android:tint therefore goes through exactly the same setTint call as now. Below Lollipop the colour filter uses the parsed mode when there is one and falls back to SRC_ATOP otherwise, so the old fallback is kept unchanged. The comment on that branch currently says SRC_ATOP stands in for setTint. I reword it so it no longer claims the mode is always SRC_ATOP.

I considered always calling setTintMode with SRC_IN when nothing is declared, to make the two API branches agree. That would change results for drawables whose tint mode was set elsewhere, for example in XML. It would also quietly alter current output, which this feature should not do. Only an explicit android:tintMode changes anything.

The order of the new lookup matters a little. It runs after the tintColor == 0 early return. A style with no usable colour therefore still cancels the whole request, logging the same message, and I never touch the drawable's mode without also tinting it. It also means the style id has already resolved to a colour by the time I read the mode, so obtainStyledAttributes should not trip over a bad resource id in the normal case. The zero-colour quirk described in the existing comment stays as it is; this change is not about transparent tints.

Take a style with android:tint set to opaque red, 0xFFFF0000, and no tintMode. Today on Lollipop that means setTint(0xFFFF0000) with the drawable's existing mode, and on older devices setColorFilter(0xFFFF0000, SRC_ATOP). With the new lines getInt returns -1, the mode resolves to null, and both branches make exactly the same calls. Now add android:tintMode="multiply" to that style. Today the result is the same as before, because the attribute is ignored. With the new lines getInt returns 14 and the mode is MULTIPLY. On Lollipop the code calls setTintMode(MULTIPLY) and then setTint(0xFFFF0000); on older releases it calls setColorFilter(0xFFFF0000, MULTIPLY).

There are a few edge cases. android.R.attr.tintMode is an API 21 attribute. Its id is a compile-time constant, so referencing it compiles fine. On older platforms a style cannot meaningfully carry it, the lookup yields the default, and the SRC_ATOP fallback applies, so old devices see no regression. An unknown enum value maps to null rather than throwing, so a future platform value is simply ignored. setTintMode mutates the drawable just as setTint already does. Drawables shared between callers were already affected by the colour, so sharing does not introduce a new problem.

Nothing else in the file needs to change. The view-styling path through style() and the Styler list is unrelated, and init and the singleton are untouched. I add Javadoc to the public tint describing the colour and mode handling and the fallback. The private helper that reads the mode gets a short comment stating when it returns null.

A test should pin down the mapping for each of the six enum values and the null result for -1 and for an unexpected value such as 0. On a Lollipop-or-newer target, it should check that a colour-only style leaves a drawable's pre-set tint mode untouched, and that a style with tintMode multiply ends up with MULTIPLY. On an older target, it should check that the colour filter uses SRC_ATOP without a declared mode and the declared mode with one. It should also confirm that a style whose colour resolves to 0 leaves both the colour and the mode of the drawable unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,6 +23,18 @@
 	 * from a single thread such as the main one.
 	 */
 	static final String TAG = "Stylar";
+
+	/**
+	 * Values of the platform's android:tintMode enum, used to translate the attribute read from a
+	 * tint style into a {@link PorterDuff.Mode}.
+	 */
+	private static final int TINT_MODE_UNSET = -1;
+	private static final int TINT_MODE_SRC_OVER = 3;
+	private static final int TINT_MODE_SRC_IN = 5;
+	private static final int TINT_MODE_SRC_ATOP = 9;
+	private static final int TINT_MODE_MULTIPLY = 14;
+	private static final int TINT_MODE_SCREEN = 15;
+	private static final int TINT_MODE_ADD = 16;
 
 	private static Stylar sStylar;
 
@@ -115,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * Tint the drawable with the android:tint color of the provided style. When the style also
+	 * declares android:tintMode, the drawable is blended with that mode; otherwise the drawable's
+	 * own tint mode is kept on Lollipop and above, and SRC_ATOP is used below it.
+	 *
+	 * @param drawable the {@link Drawable} to tint
+	 * @param styleId  the {@link androidx.annotation.StyleRes} id holding android:tint and optionally android:tintMode
+	 */
 	public void tint(@NonNull final Drawable drawable, @StyleRes final int styleId) {
 		// Tinting resolves through the application context from the config, not the view's theme.
 		tint(drawable, styleId, config.getDefaultContext());
@@ -131,11 +152,48 @@
 			DLog.i(TAG, "Cancelling tintIcon request: tintIcon color not found");
 			return;
 		}
+		PorterDuff.Mode tintMode = getTintModeFromStyle(context, styleId);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (tintMode != null) {
+				drawable.setTintMode(tintMode);
+			}
 			drawable.setTint(tintColor);
 		} else {
-			// Before Lollipop, a SRC_ATOP color filter stands in for setTint.
-			drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+			// Before Lollipop, a color filter stands in for setTint, using SRC_ATOP unless the style
+			// names another mode.
+			drawable.setColorFilter(tintColor, tintMode != null ? tintMode : PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	/**
+	 * Read android:tintMode from the style. Returns null when the style does not declare it or
+	 * declares a value that has no {@link PorterDuff.Mode} counterpart.
+	 */
+	private static PorterDuff.Mode getTintModeFromStyle(Context context, @StyleRes int styleId) {
+		TypedArray typedArray = context.obtainStyledAttributes(styleId, new int[]{android.R.attr.tintMode});
+		try {
+			return parseTintMode(typedArray.getInt(0, TINT_MODE_UNSET));
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
+	private static PorterDuff.Mode parseTintMode(int value) {
+		switch (value) {
+			case TINT_MODE_SRC_OVER:
+				return PorterDuff.Mode.SRC_OVER;
+			case TINT_MODE_SRC_IN:
+				return PorterDuff.Mode.SRC_IN;
+			case TINT_MODE_SRC_ATOP:
+				return PorterDuff.Mode.SRC_ATOP;
+			case TINT_MODE_MULTIPLY:
+				return PorterDuff.Mode.MULTIPLY;
+			case TINT_MODE_SCREEN:
+				return PorterDuff.Mode.SCREEN;
+			case TINT_MODE_ADD:
+				return PorterDuff.Mode.ADD;
+			default:
+				return null;
 		}
 	}
 }
